When the server rejects a new device order, the sort screen does nothing: it goes on showing the order the user asked for, although that order was never saved. The user leaves believing the change took effect. After a failed sort, the screen should go back to the last list the server is known to hold, whether that came from loading or from an earlier successful sort. If several sorts are sent in quick succession, the screen should settle only once all are answered, and no pending choice should be wiped early. Successful sorts must keep reaching the dashboard as they do today.

The sort failure branch is an empty one: WHAT_SORT_FAIL is followed directly by break. The comment above the weather failure case even says that sort failures are consumed without any view change. The activity reorders its beans and then calls sortDeviceInfo, so by the time a failure arrives the screen probably already shows the requested order. Nothing ever takes it back, and the screen and the server disagree in silence.

To undo the order, the presenter has to know what the server last accepted, and today it keeps nothing. Two moments supply that knowledge. A list load brings the server's own list, and a successful sort brings the reordered beans as a JSON string. Both already pass through handleMessage as text that goes into JSON.parseArray, so both are natural places to remember the confirmed state.

What I keep matters. Holding on to the parsed ArrayList would be a trap, because that same object is handed to view.updateData. If the screen reorders it in place, which is quite likely for a sort screen, my saved copy changes with it and restoring it does nothing. A shallow copy of the list would protect the order but not the bean fields. Keeping the JSON text in confirmedList avoids both problems: every restore parses fresh beans, and the text is already at hand at no extra cost.

The obvious alternative is to ask the server for the list again after a failure. That needs the home id and limit which the activity passes to getDeviceInfoList, and the presenter does not retain them. It would also send another request right after one has failed, quite possibly for the same network reason. Restoring from the confirmed text works offline and immediately.

Take a load that returns A, B, C. The user moves C to the front and the presenter sends C, A, B. If code 1501 comes back, the present lines just break and the screen stays on C, A, B. With the new lines confirmedList still holds the text for A, B, C, the count of unanswered sorts drops from 1 to 0, and updateData receives A, B, C.

Overlapping sorts need more care. Suppose the user sends C, A, B and then B, C, A before the first answer. If the first fails and I restore at once, the screen jumps to A, B, C while the second is still on its way; should that one succeed, the server holds B, C, A and the screen is wrong again. So I count sorts in pendingSorts and act only when the count reaches zero. A failure is remembered in restoreNeeded until then, because the last answer to arrive may be a success: if the second sort fails first and the first then succeeds, the screen has to end on C, A, B. Handling both answers through onSortAnswered covers either arrival order. When a failure is followed by a success for the latest order, the restore merely redraws the same order, which is harmless.

The count relies on the sort model sending exactly one of 1500 or 1501 per call. That is probably so for a request with a success and a failure callback, but it still has to be checked, since a call that never answers would hold back later restores. I increment before calling the model so that an answer can never be counted ahead of its request. The call to onSortAnswered on success sits after the try block, so an answer whose text cannot be parsed still counts as answered; in that case confirmedList keeps its previous value, because it is assigned only after parsing succeeds.

If no list has ever been confirmed, confirmedList is null and there is nothing truthful to show, so the screen is left as it is, exactly as today. The restore itself sends no UpdateModel. Type 1003 goes out after a load or a successful sort, so a rejected order was never broadcast and there is nothing on the bus to correct.

Two comments would become false and have to change with the code. The one above the weather failure case must speak of weather failures only. The one in the success branch says this screen's own view is not updated there, while a success can now trigger the restore owed to an earlier failure. The signature of sortDeviceInfo stays as it is, so the activity needs no change; what it will notice is a further updateData call after a failed sort.

Tests should pin down a load followed by a failed sort, expecting the loaded order in the last updateData call even when the test reorders the first list in place. Next comes a successful sort followed by a failed one, expecting the successful order. Two overlapping sorts should be run with the answers in both orders, checking that updateData is not called while one is pending. Finally, a failure before any load should leave the view untouched, and a lone success should still post 1003 without calling updateData.

@@ -36,6 +36,23 @@
     private WeatherMicrophoneModel weatherModel;
 
     /**
+     * The list as the server last confirmed it, through a load or a successful sort. It is kept as
+     * JSON text so that changes to the beans on screen cannot reach it. Null until the first
+     * confirmation.
+     */
+    private String confirmedList;
+
+    /**
+     * Number of sorts sent to the server and not answered yet.
+     */
+    private int pendingSorts;
+
+    /**
+     * True once a sort has failed, until the view has been put back to the confirmed list.
+     */
+    private boolean restoreNeeded;
+
+    /**
      * Must match the literal codes 1500 and 1501 that DeviceInfoSortModel reports with, and stay
      * distinct from the other models' codes on the shared handler.
      */
@@ -57,7 +74,9 @@
             case GetDeviceDetailsModel.WHAT_GET_DEVICE_DETAILS_LIST_SUC:
                 try {
                     Result result = (Result) msg.obj;
-                    ArrayList<DashBoardBean> arrayList = (ArrayList<DashBoardBean>) JSON.parseArray(result.getObj().toString(), DashBoardBean.class);
+                    String listJson = result.getObj().toString();
+                    ArrayList<DashBoardBean> arrayList = (ArrayList<DashBoardBean>) JSON.parseArray(listJson, DashBoardBean.class);
+                    confirmedList = listJson;
                     view.updateData(arrayList);
                     // Posting after this view is updated keeps the dashboard screen in step with
                     // the list shown here.
@@ -75,7 +94,7 @@
                 WeatherBean bean = (WeatherBean) result.getObj();
                 view.updateWeatherView(bean);
                 break;
-            // Weather failures and sort failures are consumed without any view change.
+            // Weather failures are consumed without any view change.
             case WeatherMicrophoneModel.WHAT_GET_WEATHER_DATA_FAILURE:
                 break;
             case GetDeviceDetailsModel.WHAT_GET_UNIT_LIST_SUC:
@@ -90,15 +109,19 @@
                 try {
                     Result resultSort = (Result) msg.obj;
                     // The sort model sends the reordered beans as a JSON string, so they are
-                    // parsed back before being broadcast; this screen's own view is not updated
-                    // here.
-                    ArrayList<DashBoardBean> arrayListSort = (ArrayList<DashBoardBean>) JSON.parseArray(resultSort.getObj().toString(), DashBoardBean.class);
+                    // parsed back before being broadcast; this screen's own view is only updated
+                    // if another sort has failed in the meantime.
+                    String sortJson = resultSort.getObj().toString();
+                    ArrayList<DashBoardBean> arrayListSort = (ArrayList<DashBoardBean>) JSON.parseArray(sortJson, DashBoardBean.class);
+                    confirmedList = sortJson;
                     TuyaSdk.getEventBus().post(new UpdateModel(1003,arrayListSort));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onSortAnswered(false);
                 break;
             case WHAT_SORT_FAIL:
+                onSortAnswered(true);
                 break;
             default:
                 // Only codes not listed above reach the base class; the handled ones return true.
@@ -114,7 +137,27 @@
     }
 
     public void sortDeviceInfo(ArrayList<DashBoardBean> arrayList) {
+        pendingSorts++;
         sortModel.sortDeviceInfo(arrayList);
+    }
+
+    /**
+     * Counts one answered sort. When no sort is pending any more and one of them has failed, the
+     * view goes back to the list the server last confirmed.
+     */
+    private void onSortAnswered(boolean failed) {
+        pendingSorts--;
+        if (failed) {
+            restoreNeeded = true;
+        }
+        // A later sort may still succeed, so its order stays on screen until it is answered.
+        if (pendingSorts > 0 || !restoreNeeded) {
+            return;
+        }
+        restoreNeeded = false;
+        if (confirmedList != null) {
+            view.updateData((ArrayList<DashBoardBean>) JSON.parseArray(confirmedList, DashBoardBean.class));
+        }
     }
 
     @Override
